A coin amount typed into a club's row is stored only if that row was last redrawn by a click. Once the list binds a ticked row itself, for instance after scrolling away and back, the field still accepts typing but the entry keeps its old coin count, and that count is what gets submitted. Every bound row should store what is typed, under the rules clicked rows already follow, including an emptied field or a 0 becoming 1. Merely displaying a row must not alter its entry, and a click on an entry holding 0 should still leave it at 1.

The coin field has two binding paths, and they disagree. getView detaches whatever watcher it finds on the field, sets the text and stops there; its own comment says that only updateView adds a watcher. updateView detaches, attaches a fresh watcher bound to the entry, and then sets the text. Whether typing reaches the entry therefore depends on which of the two touched the row last.

For an unticked row this does not matter, since its coin editor is collapsed with GONE. A ticked row bound by getView is another matter: it shows layout_hide with a live EditText that nothing listens to. A ticked row that scrolls off and comes back goes through getView and ends up exactly there. A fresh layout of the list right after a tick may well do the same, because getView then takes away the watcher that updateView has just put on. That last part depends on how MyListView measures itself, so it is only probable, but the scrolling case is enough on its own.

Take a ticked entry with a coin of 5 whose row has just been rebound by getView. The field shows 5, the user types 50, and entity.getCoin() is still 5, because no watcher runs. If a click then sends the row through updateView without changing the count, the field goes back to 5 and the typed 50 is gone. With both paths attaching the watcher, typing 50 calls setCoin(50), and any later rebind shows 50.

This matters beyond the display. ClubContributeActivity puts getCoin() into the JSON it builds and adds it to selectCoin, so the screen can show one amount while another is contributed. For something that spends coins, that is the worst way to be wrong, as nothing on the screen hints at it.

The narrow cure would be to copy the watcher into getView. I don't want that: the check state is already written out twice, once in each method with the same images and visibilities, and the missing watcher is what such duplication leads to. The better shape is one method that binds everything a click can change, meaning the check image, the visibility of the editor, the coin text and its watcher, with getView and updateView both calling it. I call it bindContribution and give it the holder and the entry.

Another option is for updateView to call notifyDataSetChanged, so that getView is the only binder. That gives up the single-row redraw which the header comment names as the point of this adapter, and it would rebind every visible row on each click. Keeping updateView as the step that finds the live child, and sharing only the binding, preserves that purpose.

The order of setText and addTextChangedListener needs care. updateView sets the text after attaching, so its own setText fires afterTextChanged and writes the shown value back into the entry. For an ordinary count that is a round trip with no effect, but 0 becomes 1. If getView did the same, scrolling past an entry with a coin of 0 would change it to 1 without anybody touching it. So the shared method sets the text first and attaches the watcher afterwards, and binding never writes to the entry.

That order alone would drop something clicks do today. Ticking an entry whose coin is 0 currently leaves it at 1, through that write-back. With the text set before the watcher is attached, such an entry would stay at 0 and could be submitted as 0. I therefore make the rule explicit in updateView: if the coin is 0 it is set to 1 before the row is bound. Only 0 needs this, because any other int survives being printed and parsed again.

In values, an unticked entry with coin 0 shows 0 when getView binds it and keeps 0, before and after. When it is ticked, today's lines attach the watcher, set "0", and the watcher stores 1 and writes "1". In the new arrangement updateView stores 1 and the field is set to "1" directly. The outcome is the same, reached without a nested text change.

The watcher's own rules stay as they are. Empty text or "0" stores 1 and writes "1" into the field, and other text goes through Integer.valueOf. What changes is where they apply: a row bound by getView now also turns an emptied field into 1, where until now the field stayed blank and the old count stayed in the entry. A user can notice that, but it is how clicked rows already behave, and a blank field hiding a stale amount is the very mismatch I want gone.

Attaching in getView makes detaching on recycling more important, because now every recycled field carries a watcher. The shared method calls removeCoinWatcher before its setText, so the old watcher cannot see the new entry's count. Suppose a row that showed an entry with 50 is reused for one with 3. If the old watcher were still attached, setText("3") would store 3 into the first entry. Detaching first avoids that, and the tag continues to hold the current watcher for the next bind.

updateView can also stop rebuilding a ViewHolder with nine findViewById calls. getView reads the holder from convertView's tag when it recycles, and the children of the list are rows that getView returned, so the same cast on the child found by getChildAt should be safe. The final mList.set(itemIndex, entity) can go as well, since it puts back the same object that was read from that index and the shared method has no need of an index.

Nothing changes for callers in terms of signatures. The constructor, the public mList and setListView remain, and updateView is private. The activity goes on reading isChecked() and getCoin() from the same entry objects; the counts it reads simply now include amounts typed into rows the list has rebound. The header comment and the comments on the two methods describe the split between the paths, so they have to follow the new arrangement.

A test should pin down four things. Bind a ticked entry of 5 through getView, put 50 into the field, and expect getCoin() to be 50. Recycle that view for an entry of 3 and expect the first to keep 50 and the second to keep 3. Bind an entry of 0 and expect it still to be 0, then click its checkbox with the row in the list and expect 1. Finally, clear the field of a row bound only by getView and expect both the field and the entry to read 1.

@@ -2,8 +2,9 @@
  * Builds the same tick-and-coin rows as the older contribute list, but recycles row views through
  * a ViewHolder. On a click it redraws only the touched row instead of the whole list. getView
  * binds an entry to a row. The click handlers change the entry and call updateView, which finds
- * the row's live child in listView and rebinds its check state and coin field. A coin TextWatcher
- * is kept in the EditText's tag so removeCoinWatcher can detach it before the field is rebound.
+ * the row's live child in listView. Both use bindContribution for the check state and the coin
+ * field, so every bound row stores what is typed into it. The coin TextWatcher is kept in the
+ * EditText's tag so removeCoinWatcher can detach it before the field is rebound.
  */
 package com.pelletia.maomeng.adapter;
 
@@ -97,11 +98,9 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// Detaching any watcher that updateView left on a recycled field comes first. Without it,
-		// the next setText would write this entry's coin into the entry the row showed before.
-		// getView itself attaches no watcher; only updateView adds one.
-		removeCoinWatcher(holder.edittext_number);
-		holder.edittext_number.setText(""+entity.getCoin());
+		// Check state and coin field, including the watcher that stores typed amounts. updateView
+		// binds them the same way after a click.
+		bindContribution(holder, entity);
 		holder.tv_club_name.setText(mList.get(position).getName());
 		holder.tv_school.setText(mList.get(position).getUniversity());
 		// Type "B" shows the lanv badge and "P" shows the huangv badge. Every other value hides
@@ -131,16 +130,6 @@
 				updateView(pos);
 			}
 		});
-		// Ticked entries show the coin editor and the xuanze image. Unticked ones collapse it with
-		// GONE and show weixuan_n.
-		holder.layout_hide.setVisibility(View.VISIBLE);
-		if (entity.isChecked()) {
-			holder.layout_hide.setVisibility(View.VISIBLE);
-			holder.dialog_checkbox.setBackgroundResource(R.drawable.xuanze);
-		} else {
-			holder.layout_hide.setVisibility(View.GONE);
-			holder.dialog_checkbox.setBackgroundResource(R.drawable.weixuan_n);
-		}
 		
 		holder.imageview_minus.setOnClickListener(new View.OnClickListener() {
 
@@ -196,29 +185,33 @@
 	
 	/**
 	 * Redraws one row in place. The child index is the item index minus the first visible
-	 * position, so item 7 with first visible 5 uses child 2. The holder is rebuilt by findViewById
-	 * on that child rather than read from its tag. The coin field then gets a fresh watcher bound
-	 * to this entry.
+	 * position, so item 7 with first visible 5 uses child 2. The holder is read from that child's
+	 * tag, where getView keeps it.
 	 */
 	private void updateView(int itemIndex) {
 			// Get the first visible position of listView.
 		final int visiblePosition = listView.getFirstVisiblePosition();
 			// Get the view object of the item at itemIndex.
 		View view = listView.getChildAt(itemIndex - visiblePosition);
-		final ClubContributeEntity entity = mList.get(itemIndex);
-		final ViewHolder holderOne = new ViewHolder();
-		holderOne.dialog_checkbox = (ImageView)view.findViewById(R.id.dialog_checkbox);
-		holderOne.tv_club_name = (CustomTextView)view.findViewById(R.id.tv_club_name);
-		holderOne.tv_school = (CustomTextView)view.findViewById(R.id.tv_school);
-		holderOne.layout_hide = (LinearLayout)view.findViewById(R.id.layout_hide);
-		holderOne.edittext_number = (EditText)view.findViewById(R.id.edittext_number);
-		holderOne.head_image = (ImageView)view.findViewById(R.id.head_image);
-		holderOne.imageview_minus = (ImageView)view.findViewById(R.id.imageview_minus);
-		holderOne.iv_flag = (ImageView)view.findViewById(R.id.iv_flag);
-		holderOne.imageview_plus = (ImageView)view.findViewById(R.id.imageview_plus);
-		// Keeps at most one watcher on the field. The old one is removed here, and the new one is
-		// stored in the tag below so the next rebind or getView can find and remove it.
-		removeCoinWatcher(holderOne.edittext_number);
+		ClubContributeEntity entity = mList.get(itemIndex);
+		// A clicked entry never keeps a coin of 0. Entries that are only displayed are not
+		// changed, so this is done here and not in bindContribution.
+		if (entity.getCoin() == 0) {
+			entity.setCoin(1);
+		}
+		bindContribution((ViewHolder) view.getTag(), entity);
+	}
+
+	/**
+	 * Binds the parts of a row that a click or typing can change: the check image, the visibility
+	 * of the coin editor, the coin text and the watcher that stores typed amounts in this entry.
+	 * Used by getView and updateView alike. Binding itself never changes the entry.
+	 */
+	private void bindContribution(final ViewHolder holder, final ClubContributeEntity entity) {
+		// Keeps at most one watcher on the field. The old one may belong to the entry this row
+		// showed before, so it is removed ahead of the setText below, which would otherwise write
+		// this entry's coin into that one. The new one is stored in the tag for the next bind.
+		removeCoinWatcher(holder.edittext_number);
 				TextWatcher watcher = new TextWatcher() {
 					
 					@Override
@@ -241,7 +234,7 @@
 							// number past the int range, stores 1 but leaves the field as typed.
 							if ("".equals(s.toString()) || "0".equals(s.toString())) {
 								entity.setCoin(1);
-								holderOne.edittext_number.setText("1");
+								holder.edittext_number.setText("1");
 							} else {
 								entity.setCoin(Integer.valueOf(s.toString()));
 							}
@@ -251,21 +244,21 @@
 						}
 					}
 				};
-		holderOne.edittext_number.addTextChangedListener(watcher);
-		holderOne.edittext_number.setTag(watcher);
-		// Set after the watcher is attached, so this call fires afterTextChanged and stores the
-		// shown value back into the entry. A coin of 0 would be replaced by 1 there.
-		holderOne.edittext_number.setText(""+entity.getCoin());
-
-		// Below part is show area.
+		// Set before the watcher is attached, so this call does not fire afterTextChanged and a
+		// coin of 0 stays 0 while the row is only displayed.
+		holder.edittext_number.setText(""+entity.getCoin());
+		holder.edittext_number.addTextChangedListener(watcher);
+		holder.edittext_number.setTag(watcher);
+
+		// Ticked entries show the coin editor and the xuanze image. Unticked ones collapse it with
+		// GONE and show weixuan_n.
 		if (entity.isChecked()) {
-			holderOne.layout_hide.setVisibility(View.VISIBLE);
-			holderOne.dialog_checkbox.setBackgroundResource(R.drawable.xuanze);
-		} else {
-			holderOne.layout_hide.setVisibility(View.GONE);
-			holderOne.dialog_checkbox.setBackgroundResource(R.drawable.weixuan_n);
-		}
-		mList.set(itemIndex, entity);
+			holder.layout_hide.setVisibility(View.VISIBLE);
+			holder.dialog_checkbox.setBackgroundResource(R.drawable.xuanze);
+		} else {
+			holder.layout_hide.setVisibility(View.GONE);
+			holder.dialog_checkbox.setBackgroundResource(R.drawable.weixuan_n);
+		}
 	}
 	
 	/**
